The Telegram screen tries to create the download folder once, when its view is built, and ignores the outcome. If the storage permission is missing or the storage is not mounted, the screen opens as if all were well and the user has no hint that saving media has nowhere to go. Tell the user on the screen when the folder cannot be made, say whether the storage is unavailable or the permission should be checked, and offer a retry. Also try again whenever the user returns to the screen. When the folder is there, the screen should look as it does today.

The folder handling in `onCreateView` is one check and one attempt. It builds a `File` under `Environment.getExternalStorageDirectory()` with `Const.DownloadFolder`, calls `mkdirs()` if `exists()` is false, and otherwise writes "Exist" to the log. `mkdirs()` reports failure only through its Boolean result, and nothing reads that result. A refusal therefore passes in silence, and the method goes straight on to looking up the tabs and the pager.

Timing makes this worse. The attempt is tied to building the view, but the things that decide whether it succeeds can change while the view stays alive. A user can grant the storage permission in a dialog or in the system settings and come back to the same view. The current code does not try again in that case, so the folder stays missing until the screen is built anew. Saving probably fails in the meantime, though how the two pages write their files still has to be checked.

There is also a smaller inaccuracy in the test itself. `exists()` is true for an ordinary file as well as for a directory. If a plain file sits at the download path, the present code takes the else branch and logs "Exist", although there is no folder to save into. What matters here is whether a directory is there, so `isDirectory` is the right question, and it leads to the same failure report as a refused `mkdirs()`.

I want one method that tries to prepare the folder and answers yes or no, and a second that turns the answer into something the user sees. `prepareDownloadFolder` returns true if the directory exists or `mkdirs()` makes it, and looks once more after a failed `mkdirs()`, because that call also returns false when something else creates the folder between the two steps. `checkDownloadFolder` then hides or shows the notice. I keep an early call in `onCreateView`, so the folder is still tried before the pager is set up, as now. Its result can be ignored there because the resume check follows.

The report belongs in `onResume` rather than in `onCreateView`. A Snackbar looks for a suitable parent by walking up from the view it is given, and the freshly inflated view in `onCreateView` is not attached to its container yet, so that walk could end with nothing and throw. By `onResume` the view normally sits in the activity's hierarchy. The same callback runs after a permission dialog closes and after a trip to the settings, which are exactly the moments when a second attempt can succeed.

I considered a Toast and an extra view in the layout. A Toast disappears on its own and cannot carry a retry button, while the condition lasts until somebody fixes it. A banner would need a change to the layout resource for something most users never see. Snackbar comes from the same material library as the `TabLayout` this class already uses, so it brings no new dependency. I use the indefinite length, because the message stays true for as long as the folder is missing.

That choice needs care with lifetime. Unless it meets a CoordinatorLayout on the way up, a Snackbar normally ends in the activity's content view, outside this fragment, so an indefinite one could stay on screen after the user moves elsewhere. I keep a reference in `storageNotice` and dismiss it in `onPause`; the next `onResume` decides afresh whether it is needed. Showing a notice first hides any earlier one, so repeated failures, including a failed retry, never leave two references to look after. If the view is already gone, `showStorageNotice` returns without doing anything.

The text should point at a likely remedy. When `getExternalStorageState()` equals `MEDIA_MOUNTED`, the storage is there and permission is the most probable obstacle, so the message asks the user to check it. In any other state the message says that storage is not available. I use the state only to pick the wording, not to decide whether the folder is usable, since the result of the directory check is the more direct evidence.

Take a mounted device where the folder is missing and the permission is denied. Today `exists()` gives false, `mkdirs()` gives false, and the user sees an ordinary screen. With the new code the early call fails quietly, then `onResume` shows "Could not create the download folder. Please check the storage permission." with a RETRY button. If the user grants the permission in the settings and returns, `mkdirs()` gives true and no notice appears. If the folder exists from the start, `isDirectory` is true and nothing new is visible; only the "Exist" log entry is written on each resume as well as at creation.

`MainActivity` and `DashboardFragment` both create this fragment with its empty constructor, and that stays valid because I add only private members and two lifecycle overrides. I do not rebuild the pages when the folder appears later. They probably read media from a different place, and whether they refresh themselves after a permission change should be checked separately. I also do not test whether an existing folder is writable; the notice is strictly about the folder not being there.

A test should put a plain file at the download path, resume the screen and expect the notice, then delete the file, press RETRY and expect the directory to exist and the notice to be gone. Repeating it with a pause and resume instead of the button covers the return path. A further case should pause while the notice is up and check that it is dismissed, and one with the folder already present should check that no notice ever shows. The wording deserves one case for mounted storage and one for any other state.

@@ -2,7 +2,8 @@
  * Shows a screen with two pages: it sends a title to the host activity, makes sure the download
  * folder exists on external storage, and fills a ViewPager with an image page and a video page
  * that both get the "operation" argument. onAttach has to bind the listener before onCreateView
- * uses it.
+ * uses it. The folder is tried again on every resume, and a notice with a retry button shows while
+ * it cannot be made.
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.quaterix.statussaverforallsocialmedia.Adapter.ViewPagerAdapter
 import com.quaterix.statussaverforallsocialmedia.R
@@ -36,22 +38,22 @@
      * onAttach runs before onCreateView, so the title call there reaches the host activity.
      */
     var mListener: InstagramFragment.OnInstaFragmentInteractionListener? = null
+    /**
+     * The notice on screen while the download folder is missing, or null when there is none.
+     */
+    private var storageNotice: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mListener?.onInstaFragmentInteraction("Telegram Media Downloader")
         val v:View=inflater.inflate(R.layout.fragment_telegram,container,false)
-        val folder = File(Environment.getExternalStorageDirectory(), Const.DownloadFolder)
       // The fragment must be created with arguments or the !! throws. A missing key becomes the
       // text "null", not a null value.
       f_type= arguments!!.getString("operation").toString()
         Log.e("operation",f_type)
 
-        //create folder if not exist
-        if (!folder.exists()) {
-            folder.mkdirs()
-        } else {
-            Log.e("Folder", "Exist")
-        }
+        // Try before the pages are set up. A failure is reported in onResume, because the view is
+        // not attached yet and a Snackbar needs a parent.
+        prepareDownloadFolder()
         Telegram_tabs=v.findViewById(R.id.Telegram_tabs)
         Telegram_viewPager=v.findViewById(R.id.Telegram_viewPager)
 
@@ -65,6 +67,18 @@
         return v
     }
 
+
+    // Also runs after a permission dialog or a visit to the settings, when a new try can succeed.
+    override fun onResume() {
+        super.onResume()
+        checkDownloadFolder()
+    }
+
+    // The notice can hang in the activity's content view, so it must not outlive this screen.
+    override fun onPause() {
+        hideStorageNotice()
+        super.onPause()
+    }
 
     @SuppressLint("InflateParams")
     private fun setTabIcons() {
@@ -88,6 +102,44 @@
         // There are only two pages, so this keeps both page fragments alive while swiping.
         Telegram_viewPager?.offscreenPageLimit = 2
     }
+
+    private fun checkDownloadFolder() {
+        if (prepareDownloadFolder()) {
+            hideStorageNotice()
+        } else {
+            showStorageNotice()
+        }
+    }
+
+    /** Creates the download folder if needed and tells whether it is there afterwards. */
+    private fun prepareDownloadFolder(): Boolean {
+        val folder = File(Environment.getExternalStorageDirectory(), Const.DownloadFolder)
+        if (folder.isDirectory) {
+            Log.e("Folder", "Exist")
+            return true
+        }
+        // mkdirs is also false when something else made the folder just now, so look again.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
+    private fun showStorageNotice() {
+        val root = view ?: return
+        val message = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            "Could not create the download folder. Please check the storage permission."
+        } else {
+            "Storage is not available, so media cannot be saved."
+        }
+        hideStorageNotice()
+        storageNotice = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { checkDownloadFolder() }
+        storageNotice?.show()
+    }
+
+    private fun hideStorageNotice() {
+        storageNotice?.dismiss()
+        storageNotice = null
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         try {
